Every response body is decoded as UTF-8, even when the server says in its Content-Type that it uses another charset. Such responses come back garbled. The charset the response declares should be honoured, and UTF-8 should remain the fallback when none is declared or the declared one is unusable.

Every request in this class ends in `read`. It checks the status, copies the input stream into a buffer and returns `buf.toString("UTF-8")`. The response's Content-Type header is never looked at, although `HttpURLConnection` exposes it through `getContentType()`. A server, or an older city API host, may answer with a charset parameter other than UTF-8. In that case the bytes are decoded wrongly. Callers then hand a string full of replacement characters to their JSON parsing. That is probably what happens in the polling and sync paths, which pass the result of `requestApi` straight into a JSONObject.

I want the decoding to follow the declared charset. I add a small static helper that takes the Content-Type value and returns a charset name. It splits the value on ';', finds a parameter whose name matches "charset=" case-insensitively, trims the value and strips quotes. It returns that name only when it is non-empty and `java.nio.charset.Charset.isSupported` accepts it. In every other case it returns "UTF-8". `read` then passes this name to `buf.toString`. I prefer this to changing `read` to build a Reader over the stream, because the buffer-then-decode shape stays the same and only the charset argument changes. Keeping the parsing in its own package-private method also makes it easy to test directly, without a server.

Edge cases drive the fallback. A missing header (null), a header with no charset parameter, an empty value, and an unknown name such as "bogus" all give UTF-8. That matches today's behaviour for those responses. An illegal name makes `isSupported` throw an IllegalCharsetNameException. That is an IllegalArgumentException, so I catch it and fall back rather than failing the request. Because only supported names are returned, `toString` cannot throw UnsupportedEncodingException from this path. A test should pin down `charsetOf` for null, "application/json", "text/html; charset=ISO-8859-1", a quoted value, and an illegal name.

For example, "application/json" gives "UTF-8" under both the current and the new lines, so existing servers see no difference. For "text/plain; Charset=\"ISO-8859-1\"", a body byte 0xE9 decodes today to U+FFFD. With the new lines it decodes to 'é'.

@@ -123,6 +123,26 @@
 		return read(c);
 	}
 
+	/** The charset named in a response Content-Type, or UTF-8 when none is named or it is not supported. */
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String cs = p.substring(8).trim().replace("\"", "");
+					try {
+						if (cs.length() > 0 && java.nio.charset.Charset.isSupported(cs)) {
+							return cs;
+						}
+					} catch (IllegalArgumentException e) {
+						// an illegal charset name falls back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	private static String read(HttpURLConnection c) throws IOException {
 		try {
 			int status = c.getResponseCode();
@@ -136,7 +156,7 @@
 				buf.write(b, 0, n);
 			}
 			in.close();
-			return buf.toString("UTF-8");
+			return buf.toString(charsetOf(c.getContentType()));
 		} finally {
 			c.disconnect();
 		}
